The recordings export list has no way to narrow what it shows. Users with many recordings have to scroll through the whole sorted list to find one by name. The host screen should be able to pass a piece of search text and have the list show only recordings whose names contain it, ignoring case. The current sort order must be kept. Clearing the text should bring every row back. Narrowing or widening the list should not re-sort it or throw away the duration and size already computed. With no text given, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and it does three jobs. It is what `getItemCount` and `onBindViewHolder` draw. It is what `getRecordings` hands back to the fragment. It is also what `setItems` captures as `sorted` for the background stats job. `setItems` is the only way to change it, and every call sorts through `RecordingSorter.sortRecordings` and queues a fresh stats pass on the single-thread executor. So the only way to show fewer rows would be for the fragment to filter the files itself and call `setItems` again. That re-sorts and queues another full walk over the files for every keystroke of a search box.

What I want is for the adapter to remember the last sorted list separately from the rows it shows. A filter string can then be applied to the remembered list cheaply, on the UI thread, without touching the executor. I will split the state into `allItems`, which holds the sorted result of the last `setItems`, and `items`, which stays the shown rows. Keeping `items` as the shown list means `getItemCount`, `onBindViewHolder` and the runnable that calls `notifyDataSetChanged` need no change. They already read `items`.

The filter itself is a string field that starts empty. A private helper takes a source list and returns it unchanged when the filter is empty. Otherwise it builds a new `ArrayList` of the recordings whose `getName()`, lower-cased, contains the lower-cased filter. I use `Locale.ROOT` for both sides so that matching does not depend on the device locale; the Turkish dotted i is the usual trap here. That needs a `java.util.Locale` import next to `List`. Returning the same list object when there is no filter matters. It means that with no filter set, `items` is exactly the list `sortRecordings` returned, just as today, so `getRecordings` gives callers the same object they get now.

The public entry point takes the text, treats null as empty and trims it. If the result equals the current filter it returns early, which avoids a redraw when a text watcher fires with unchanged content. Otherwise it stores the text, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. It does not re-sort and does not submit anything to the executor. I also add a getter so the fragment can restore the search field, for example after rotation.

The stats job needs some care. It should walk `allItems`, not the filtered rows. If it walked only the filtered subset, clearing the filter would reveal rows with blank duration and size until the next `setItems`. The stats map is keyed by `Recording` and survives between calls, so computing stats for hidden rows costs only the same work the job does today for the full list. The captured local stays `sorted`, now assigned from `allItems`. The comment above it has to say that it is the full sorted list and why, and that a later `setItems` replacing `allItems` still does not change what an already queued job walks.

The filter survives `setItems`. The fragment calls `setItems` both with the exported files and with an empty `ArrayList` to clear the list. If a user has typed "lull" and the fragment reloads the exports, the reloaded list is still narrowed to "lull". That is what a search box next to the list would expect. In the empty-list case the helper just returns an empty list, which is harmless. A caller that wants to drop the filter on reload can pass null or an empty string to the filter method first.

I considered putting the filtering in `RecordingSorter` or making the fragment do it. The sorter is about order, and both would still force a full `setItems`, with a re-sort and a new background pass, for each change of text. The adapter already owns the sorted list and the redraw, so it is the natural place. I also considered letting `getRecordings` keep returning the full sorted list. The fragment uses `RecordingListProvider` for the recordings it works with, presumably for things like playback order. It should see what the user sees, so `getRecordings` returns the shown rows. I will document that, since with a filter set it is a real difference for callers.

Names that are null are treated as non-matching when a filter is active. `onBindViewHolder` already calls `file.getName()` and does not fail on such a row, and with no filter nothing is dropped, so current behaviour is untouched. Matching is a plain substring check, with no wildcards or word splitting. It is easy to reason about and enough for recording names.

Here is an example. Suppose `setItems` receives three recordings that sort by name ascending into "Lullaby.wav", "Sonata.m4a", "lull2.wav" (whatever order `RecordingSorter` produces is kept). Under the present lines `getItemCount` is 3 and there is no way to show fewer. Under the new lines, with the filter set to " LULL ", the text is trimmed to "LULL" and lower-cased to "lull". "Lullaby.wav" and "lull2.wav" match, so `getItemCount` becomes 2, still in sorted order. `getRecordings` returns those two, and the stats shown for them come from the map the job filled for all three. Setting the filter to "" restores all three rows without another executor job.

Second example: with the filter at "xyz" and a later `setItems` carrying the same three files, `allItems` holds all three sorted. `items` is empty, the first `notifyDataSetChanged` draws no rows, and the queued job still computes stats for all three. Setting the filter back to null shows them immediately with their stats.

A test should pin down several things. With no filter, `getRecordings` returns the same instance and order as the sorted input. Matching is case-insensitive and ignores surrounding whitespace. Order is preserved under a filter. The filter persists across `setItems`. Clearing the filter restores the full list without queuing work. I will also update the class header comment to mention the filter, and keep everything else, including the executor setup and the binding logic, as it stands.

@@ -4,7 +4,8 @@
  * the sorted list, redraws immediately and queues work on a single-thread executor. That work
  * builds or refreshes stats for each recording and then redraws again on the UI thread. The stats
  * map is shared between that thread and binding on the UI thread. The host fragment supplies the
- * context, the inflater, the playing recording and playback.
+ * context, the inflater, the playing recording and playback. An optional name filter narrows the
+ * shown rows without re-sorting them or discarding computed stats.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.recordings;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,13 @@
 public final class ExportListAdapter extends RecyclerView.Adapter implements RecordingsFragment.RecordingListProvider {
 
     private List<Recording> items = new ArrayList<>();
+    /**
+     * The sorted list from the last setItems call, before the name filter is applied; items holds
+     * the rows that are actually shown.
+     */
+    private List<Recording> allItems = new ArrayList<>();
+    /** Text that a recording's name must contain to be shown; empty shows every recording. */
+    private String filter = "";
     final RecordingsFragment host;
     private ExecutorService executor;
 
@@ -56,10 +65,12 @@
     }
 
     public final void setItems(List<Recording> files, SortOrder order, boolean ascending) {
-        items = RecordingSorter.sortRecordings(files, order,ascending);
-        // The job keeps this list, so a later setItems that replaces items does not change what
-        // this job walks through.
-        final List<Recording> sorted = items;
+        allItems = RecordingSorter.sortRecordings(files, order,ascending);
+        items = applyFilter(allItems);
+        // The job keeps the full sorted list rather than the filtered rows, so stats are ready for
+        // hidden recordings when the filter changes; a later setItems that replaces allItems does
+        // not change what this job walks through.
+        final List<Recording> sorted = allItems;
 
         executor.submit(() -> {
             for(int j=0; j < sorted.size(); j++) {
@@ -103,11 +114,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the recordings whose name contains the given text, ignoring case. Null or blank
+     * text shows every recording again. The filter is kept across setItems calls; the order from
+     * the last setItems call is kept and no stats are recomputed.
+     */
+    public final void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    private List<Recording> applyFilter(List<Recording> source) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Recording> result = new ArrayList<>();
+        for (Recording file : source) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the rows currently shown, in sorted order; with a filter set this is only the
+     * recordings whose names match it.
+     */
     @Override
     public final List<Recording> getRecordings() {
         return items;
